The frame list is all or nothing today. If the bundled frame asset can't be read, the user's own custom frames and the entry for creating a new one disappear too. If the asset is malformed, one entry lacks a field, or a title has no matching string resource, loading fails altogether.

Each part should load on its own. A bad bundled entry should cost only itself, and a title without a string resource should be displayed as its readable title. Order numbers must stay unique and, for a sound asset, unchanged. A missing database remains an error, even when the asset is unreadable.

loadFrames builds three things in a row: the frames described by frame_resource.json, the custom frames stored in the database, and a closing entry that lets the user create another custom frame. All three sit inside one try block with a single catch for IOException. That shared block is the root of the trouble, because a failure in the first part decides what happens to the other two, although they need nothing from it except a starting number.

Take the asset failing to open. The exception comes from context.assets.open before anything has been added, the catch prints it, and the method returns an empty list. A user with three custom frames sees none of them and has no entry for making a new one. The database is never asked, so frames that are perfectly intact vanish because of an unrelated file.

A malformed asset is worse. JSONException is not an IOException, so neither a broken array nor an entry without its "icon" leads to a short list; the exception goes straight to the caller. The frame list screen adds the result of this method directly to its own list, so it gets nothing at all. A single bad entry out of ten therefore costs the other nine, the custom frames and the create entry.

The display name has a third way to fail. The raw title doubles as the name of a string resource, and getIdentifier gives 0 when there is no such resource. Passing 0 to getString throws Resources.NotFoundException, which the catch doesn't cover either. A frame whose images are all in place can thus bring down the list merely because its label was forgotten.

The way the asset is read is also fragile. The buffer is sized by available(), and read is called once with its result ignored. available() is only an estimate, and one read may return fewer bytes than were asked for, in which case the rest of the buffer stays zero and the text fails to parse. Since the aim is that the asset loads whenever it can, I read it to the end through a buffered reader in the same UTF-8 charset. use also closes the stream when reading fails, and the InputStream import is no longer needed.

I considered simply widening the catch to take JSONException as well. That stops the exception from escaping, but it keeps the real fault: the list would end at the first bad entry, with the custom frames and the create entry still missing. Wrapping the three stretches in separate try blocks inside one method would work, but the method is already long and the numbering would be harder to follow. Giving each part its own private function makes the independence plain, and loadFrames then reads as the order of the list.

readFrameResources returns an empty JSONArray when the asset can't be opened or isn't an array, so the code after it needs no special case. addAssetFrames puts the try inside the loop, around one entry. The state is added to the list only as the last step of that try, so an entry that fails halfway is left out whole rather than appearing without its images. Both places print the exception, as the present catch does.

For the name I prefer a fallback to dropping the frame. getStringResourceByName now returns null when the identifier is 0, and the caller uses the title with its underscores replaced by spaces, the same text that goes into state.title. With a title of "snow_flake" and no matching resource, the present lines throw; the new ones give a frame whose title and name are both "snow flake". When the resource exists, the name is still the resource's text.

Skipping entries raises a question about order numbers that doesn't exist today. Asset entries use their array index, while custom frames use the list size plus one. Suppose the asset has ten entries and two of them, say 3 and 5, are bad. The good ones hold numbers from 0 to 9 without 3 and 5, and the list has eight elements, so the size rule would give the first custom frame 9, which the last asset entry already has. Two frames would share a number.

So I number the later entries from the length of the asset array instead of the size of the list: the custom frame with number n gets the array length plus n, and the create entry follows the same rule with the next number. For a sound asset this is exactly today's result. With ten entries and three custom frames, the present lines give the custom frames 11, 12 and 13 and the create entry 14; the new sum gives 10 + 1, 10 + 2, 10 + 3 and 10 + 4. In the case with two bad entries the custom frames keep those same numbers, so a skipped entry shifts nothing.

If the asset is unreadable, the array length is 0 and three custom frames get 1, 2 and 3, with the create entry at 4. These differ from the numbers in a healthy run, but they are unique within the list. Whether anything remembers an order number between runs still has to be checked; it probably matters little, since the alternative today is an empty list.

The database side keeps its contract. The !! on database stays, so passing null still throws, and an error from getAllFrames still reaches the caller. One combination does change: with both an unreadable asset and a null database, the present code returns the empty list before it reaches the !!, whereas now it throws. I accept that, because a null database is a mistake by the caller and shouldn't be hidden by a second fault. The check for the "Frames" directory also stays, after the query as now, and gives a count of 0 when the directory is missing.

The visible texts of the custom part don't move. Each custom frame is still named with the custom_frame string and its counter, customNumber holds the same counter as text, and the create entry is numbered one past the last custom frame, or 1 when there are none. Its title is still empty and its iconPath still holds the drawable id as a string. The comment above loadFrames, which says that an IOException returns what was collected and a JSON error reaches the caller, becomes false and has to describe the new behaviour.

A test should first pin the healthy case: ten sound entries and three custom frames give fourteen elements in today's order with today's numbers. Then it should cover an asset that can't be opened and one that isn't valid JSON, both expecting the custom frames and the create entry. An asset with two incomplete entries should yield the remaining eight, with every order number distinct, since that is the case the old size rule would get wrong. A title without a string resource should give the spaced title as its name, and a null database should still throw.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -232,34 +231,70 @@
     /**
      * Builds the frame list in a fixed order: one entry per object in the frame_resource.json
      * asset, then one per custom frame stored in the database, then a final entry for creating a
-     * new custom frame. The database must not be null. An IOException returns the entries
-     * collected so far, while a JSON error is not caught and reaches the caller.
+     * new custom frame. The parts load independently: an asset that cannot be read or parsed
+     * leaves out only the asset entries, and a bad entry in the asset leaves out only itself. The
+     * database must not be null, and its errors reach the caller.
      */
     fun loadFrames(
         context: Context,
         database: WeldevikMiniDatabaseHelper?
     ): ArrayList<DeviceState> {
         val deviceStateArrayList: ArrayList<DeviceState> = ArrayList()
-        val framesArray: JSONArray
-        val framesJson: String
-        try {
-            val inputStream: InputStream = context.assets.open("frame_resource.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            framesJson = String(buffer, Charsets.UTF_8)
-            framesArray = JSONArray(framesJson)
-            for (i in 0 until framesArray.length()) {
+        val framesArray = readFrameResources(context)
+        // The entries after the asset frames are numbered from the length of the asset array, not
+        // from the list size, so a skipped asset entry cannot make two frames share a number.
+        val assetCount = framesArray.length()
+        addAssetFrames(context, framesArray, deviceStateArrayList)
+        val customFrameCount =
+            addCustomFrames(context, database!!, assetCount, deviceStateArrayList)
+        // The create entry is numbered one past the last custom frame: with 3 custom frames it is
+        // named with 4, and with none it is named with 1.
+        deviceStateArrayList.add(createNewFrameEntry(context, assetCount, customFrameCount + 1))
+        return deviceStateArrayList
+    }
+
+    /**
+     * Reads the whole frame_resource.json asset. An asset that cannot be read or is not a JSON
+     * array gives an empty array.
+     */
+    private fun readFrameResources(context: Context): JSONArray {
+        return try {
+            val framesJson = context.assets.open("frame_resource.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            JSONArray(framesJson)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            JSONArray()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Appends one entry per usable object in the asset array. An element that is not an object or
+     * lacks a field is skipped, and the others keep their numbers.
+     */
+    private fun addAssetFrames(
+        context: Context,
+        framesArray: JSONArray,
+        deviceStateArrayList: ArrayList<DeviceState>
+    ) {
+        for (i in 0 until framesArray.length()) {
+            try {
                 val state = DeviceState()
                 // Asset entries get their array index as order number, starting at 0.
                 state.initOrderNumber(i)
                 val frameResources = framesArray.getJSONObject(i)
 
                 // The raw title, underscores included, is also the name of the string resource
-                // used for the display name.
-                state.title = frameResources.getString("title").replace("_", " ")
-                state.name = getStringResourceByName(context, frameResources.getString("title"))
+                // used for the display name. Without such a resource the readable title is
+                // displayed instead.
+                val resourceName = frameResources.getString("title")
+                val title = resourceName.replace("_", " ")
+                state.title = title
+                state.name = getStringResourceByName(context, resourceName) ?: title
                 state.framePath = frameResources.getString("frame")
                 state.iconPath = frameResources.getString("icon")
                 state.largeMaskPath = frameResources.getString("mask_large")
@@ -269,58 +304,75 @@
                 state.isNew = frameResources.getBoolean("is_new")
 
                 deviceStateArrayList.add(state)
-            }
-            // Add Custom frame
-            val customFrames = database!!.getAllFrames()
-            var customFrameCounter = 0
-            // Custom frames are added only when the private "Frames" directory exists; otherwise
-            // the counter stays at 0.
-            if (context.getDir("Frames", Context.MODE_PRIVATE).exists()) {
-                for (index in customFrames.indices) {
-                    customFrameCounter++
-                    val state = DeviceState()
-                    // Order numbers here are the list size plus one, so with 10 asset entries
-                    // (orders 0 to 9) the first custom frame gets 11.
-                    state.initOrderNumber(deviceStateArrayList.size + 1)
-                    state.fileName = customFrames[index].name
-                    state.title = customFrames[index].name
-                    state.customNumber = customFrameCounter.toString()
-                    state.name = context.getString(R.string.custom_frame) + " " + customFrameCounter
-                    state.framePath = customFrames[index].framePath
-                    state.iconPath = customFrames[index].iconPath
-                    state.largeMaskPath = customFrames[index].largeMaskPath
-                    state.largeImagePath= customFrames[index].largeImagePath
-                    state.smallMaskPath = customFrames[index].smallMaskPath
-                    state.smallImagePath = customFrames[index].smallImagePath
-                    deviceStateArrayList.add(state)
-                }
-            }
-            // The create entry is numbered one past the last custom frame: with 3 custom frames it
-            // is named with 4, and with none it is named with 1.
-            customFrameCounter++
-            val state = DeviceState()
-            state.initOrderNumber(deviceStateArrayList.size + 1)
-            state.title = ""
-            state.name = context.getString(R.string.custom_frame) + " " + customFrameCounter
-            state.framePath = context.getString(R.string.create_custom_frame)
-            // Here iconPath holds a drawable id as a decimal string, while asset entries hold
-            // the icon name.
-            state.iconPath = R.drawable.icon_flame_plus.toString()
-            deviceStateArrayList.add(state)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return deviceStateArrayList
-    }
-
-    /**
-     * getIdentifier returns 0 when no string resource has that name, and getString then throws
-     * Resources.NotFoundException, so every asset title needs a matching string resource.
-     */
-    private fun getStringResourceByName(context: Context, name: String): String {
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Appends one entry per custom frame stored in the database and returns how many were added.
+     * Custom frames are added only when the private "Frames" directory exists; otherwise the
+     * result is 0.
+     */
+    private fun addCustomFrames(
+        context: Context,
+        database: WeldevikMiniDatabaseHelper,
+        assetCount: Int,
+        deviceStateArrayList: ArrayList<DeviceState>
+    ): Int {
+        val customFrames = database.getAllFrames()
+        var customFrameCounter = 0
+        if (context.getDir("Frames", Context.MODE_PRIVATE).exists()) {
+            for (customFrame in customFrames) {
+                customFrameCounter++
+                val state = DeviceState()
+                // With 10 asset entries (orders 0 to 9) the first custom frame gets 11.
+                state.initOrderNumber(assetCount + customFrameCounter)
+                state.fileName = customFrame.name
+                state.title = customFrame.name
+                state.customNumber = customFrameCounter.toString()
+                state.name = context.getString(R.string.custom_frame) + " " + customFrameCounter
+                state.framePath = customFrame.framePath
+                state.iconPath = customFrame.iconPath
+                state.largeMaskPath = customFrame.largeMaskPath
+                state.largeImagePath = customFrame.largeImagePath
+                state.smallMaskPath = customFrame.smallMaskPath
+                state.smallImagePath = customFrame.smallImagePath
+                deviceStateArrayList.add(state)
+            }
+        }
+        return customFrameCounter
+    }
+
+    /**
+     * Builds the final entry of the frame list, which creates a new custom frame with the given
+     * number.
+     */
+    private fun createNewFrameEntry(
+        context: Context,
+        assetCount: Int,
+        customNumber: Int
+    ): DeviceState {
+        val state = DeviceState()
+        state.initOrderNumber(assetCount + customNumber)
+        state.title = ""
+        state.name = context.getString(R.string.custom_frame) + " " + customNumber
+        state.framePath = context.getString(R.string.create_custom_frame)
+        // Here iconPath holds a drawable id as a decimal string, while asset entries hold the
+        // icon name.
+        state.iconPath = R.drawable.icon_flame_plus.toString()
+        return state
+    }
+
+    /**
+     * getIdentifier returns 0 when no string resource has that name; the result is then null, so
+     * the caller can choose another text.
+     */
+    private fun getStringResourceByName(context: Context, name: String): String? {
         val resources: Resources = context.resources
         val resId = resources.getIdentifier(name, "string", context.packageName)
-        return resources.getString(resId)
+        return if (resId != 0) resources.getString(resId) else null
     }
 
     /**
